Saving a playlist's new order reports nothing, though every other write in this class says whether it was done, as the class comment promises. The sort screen cannot tell when the save silently misses rows, for instance a row deleted or cleared from Favorite while the screen was open, or when the provider rejects the write. It then shows a success that never happened. Saving the order should report true only when every listed row got its position, and false otherwise. Every listed row should still be attempted, as today. Existing callers that ignore the result must keep working.

The class comment states the contract plainly: each write returns whether it was done. addToPlaylist, moveToPlaylist, createPlaylist and addToLastView all keep it, turning the insert's Uri or the update's row count into a boolean. savePlaylistOrder is the one write that breaks it. It is declared void and loops over the ids. For each id it calls getContentResolver().update on MyProvider.TRACK_URI with "position" set to the index and the selection "_id=?". It then throws away the count that update returns.

So a save can fail in part or in full with no trace. Suppose a row in the list was deleted between opening the sort screen and saving. Its update matches nothing and returns 0. The loop goes on, and the caller believes the order was stored. The sort screen calls savePlaylistOrder with the adapter's drag model and today can only assume success. It needs a real answer to decide whether to confirm the save or warn.

Simply counting the updates inside the existing loop would fix the reporting. It would also leave the write as one separate provider call per row. That means a reader of the track table can see half the positions rewritten and half not. I would rather hand the whole order over in one call through ContentResolver.applyBatch. I build one ContentProviderOperation.newUpdate per id on MyProvider.TRACK_URI, with the same "position" value and "_id=?" selection as now, and send them to the authority of TRACK_URI. Every row is still attempted in the same order with the same values. If MyProvider overrides applyBatch to run inside a database transaction, the order becomes all-or-nothing. Whether it does still has to be checked. The base ContentProvider implementation just applies the operations one after another, which is no worse than today.

I deliberately do not use withExpectedCount(1) on the operations. An expected count makes the batch throw at the first row that matches nothing, and every later row would then be skipped. Today a missing row does not stop the rest of the order from being stored, and the task keeps that. Instead I read the ContentProviderResult array that applyBatch returns. The method returns false as soon as any result's count is null or below 1. An update result always carries a count, so the null check only guards against an odd provider.

applyBatch declares RemoteException and OperationApplicationException. Both mean the order was not stored, so both map to false in two plain catch blocks. I avoid a multi-catch and keep the style simple. Any other runtime exception from the provider, such as an SQLite error, propagates exactly as it does today from update. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, android.os.RemoteException and java.util.ArrayList. They go into the existing import block in alphabetical order.

Changing the return type from void to boolean is source-compatible for the sort screen's call, which uses the method as a statement. Nothing else refers to savePlaylistOrder. The method comment also needs to change: it has to say what false means, and that a false result may still leave part of the order stored, because the earlier operations might already be applied.

Two examples. Take ids ["7", "3", "9"] where all three rows exist. Today row 7 gets position 0, row 3 gets 1 and row 9 gets 2, and nothing is returned. After the fix the same three positions are written, all three results carry a count of 1, and the method returns true. Now say row 3 was deleted in the meantime. Today rows 7 and 9 get positions 0 and 2, the update for 3 returns 0 unnoticed, and the caller sees nothing wrong. After the fix rows 7 and 9 still get 0 and 2, the result for 3 has count 0, and the method returns false.

An empty id list builds an empty batch. applyBatch returns an empty result array, the check loop does not run, and the method returns true. That matches "nothing to store, nothing failed". Duplicate ids would simply write twice, with the later position winning, exactly as the current loop does.

A test should pin down the two cases above against the real provider. First, add two videos to Favorite, read their ids back, and save them reversed. The method should return true and reading the playlist should give the reversed order. Second, include an id that does not exist among valid ones. The result should be false, and the valid rows should still carry their new positions.

@@ -1,9 +1,14 @@
 package callelia.zzzmusicplayer.videoplayer.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callelia.zzzmusicplayer.videoplayer.model.Track;
@@ -76,13 +81,31 @@
     }
 
     /**
-     * Stores the order of a playlist's rows, given as their ids from first to last.
+     * Stores the order of a playlist's rows, given as their ids from first to last; false when a
+     * row is gone or the provider refuses the batch, in which case the order may be stored only in
+     * part.
      */
-    public static void savePlaylistOrder(Context context, List<String> ids) {
+    public static boolean savePlaylistOrder(Context context, List<String> ids) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(ids.size());
         for (int i = 0; i < ids.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("position", i);
-            context.getContentResolver().update(MyProvider.TRACK_URI, values, "_id=?", new String[]{ids.get(i)});
+            operations.add(ContentProviderOperation.newUpdate(MyProvider.TRACK_URI)
+                    .withValue("position", i)
+                    .withSelection("_id=?", new String[]{ids.get(i)})
+                    .build());
         }
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(MyProvider.TRACK_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+        for (ContentProviderResult result : results) {
+            if (result.count == null || result.count < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
